Version checks against AppVersion currently depend on reading the sign of compareTo, for example to decide whether the installed app meets a required minimum. That is easy to get backwards, and the boundary case of equal versions is easy to miss. AppVersion should offer readable at-least, older-than and newer-than checks, plus a way to pick the later of two versions, all following the existing ordering.

AppVersion wraps a semver Version and implements Comparable by passing compareTo straight to the wrapped value. That is the only way the class exposes ordering. Callers build AppVersion values from a minimum version in the start response, from the current version in error responses, and from a Version.min fallback in the version-check use case. Those values are clearly meant to be compared, and each comparison has to be written as compareTo(...) with a sign test such as >= 0 or < 0. Writing that test is where mistakes happen: a strict test where an inclusive one is needed turns "exactly the minimum" into "must update".

Deciding whether one version is older or newer than another is this class's own job, so named predicates belong next to compareTo. I add isAtLeast, isOlderThan and isNewerThan as final instance methods, and a latestOf helper on Companion for choosing between two candidates. Companion already acts as the class's static entry point, since it hands out the serializer. I considered static helpers on AppVersion itself, but instance methods read more naturally at the call site ("current.isAtLeast(minimum)"), and Companion is where Kotlin callers look for the non-instance helper. Every method is built only on the existing compareTo. The ordering is therefore defined in a single place and cannot drift from Comparable.

Ties are the main edge case. isAtLeast is inclusive (compareTo >= 0), while isOlderThan and isNewerThan are strict. For latestOf, I return the first argument when the two compare equal. That matters because two Versions that differ only in build metadata probably compare as equal under semver precedence but may not be equal under equals, so the result should be predictable in that case. Each new parameter goes through Intrinsics.checkNotNullParameter, matching compareTo and the public constructor, so a null argument fails at the call with a clear parameter name instead of a NullPointerException deeper in the code. Serialization, the parcel format, equals and hashCode are untouched, and existing callers need no changes.

Two examples. With current 1.4.2 and minimum 1.5.0, compareTo is negative, so isAtLeast gives false, isOlderThan gives true, and latestOf(current, minimum) returns the 1.5.0 instance. With current 1.5.0 and minimum 1.5.0, isAtLeast is true while both isOlderThan and isNewerThan are false. Under semver precedence, 2.0.0-beta against 2.0.0 should probably give isOlderThan true, since a pre-release ranks below its release.

A test should cover the equal case for all three predicates and for latestOf, including the rule that latestOf returns the first argument on a tie. It should also check that every predicate matches the sign of compareTo for a few ordered pairs, including a pre-release pair.

@@ -79,6 +79,27 @@
   public int compareTo(AppVersion other) {
     Intrinsics.checkNotNullParameter(other, "other");
     return this.value.compareTo(other.value);
+  }
+
+  /**
+   * Whether this version is equal to or later than the given minimum, using the same ordering as
+   * compareTo; an equal version counts as meeting the minimum.
+   */
+  public final boolean isAtLeast(AppVersion minimum) {
+    Intrinsics.checkNotNullParameter(minimum, "minimum");
+    return compareTo(minimum) >= 0;
+  }
+
+  /** Whether this version orders strictly before the other one. */
+  public final boolean isOlderThan(AppVersion other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return compareTo(other) < 0;
+  }
+
+  /** Whether this version orders strictly after the other one. */
+  public final boolean isNewerThan(AppVersion other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return compareTo(other) > 0;
   }
 
   @Override
@@ -214,6 +235,16 @@
     public final KSerializer<AppVersion> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns the later of the two versions by compareTo; when they compare equal the first one is
+     * returned.
+     */
+    public final AppVersion latestOf(AppVersion first, AppVersion second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      return first.compareTo(second) >= 0 ? first : second;
+    }
   }
 
   public static final class AppVersionCreator implements Parcelable.Creator<AppVersion> {
